The component always creates its own event bus, and nothing about it can be chosen from outside. Code that needs a bus before the component exists, or a test that wants to watch or drive events through a bus it already holds, has no way to make the repository, the local store and the component's event bus accessor share that instance. The builder should optionally accept an existing bus, and the whole graph should use it. Callers that set only the module must see no difference: they still get one freshly created bus per component.

Today initialize() always assigns rxEventBusProvider from DoubleCheck.provider(RxEventBus_Factory.create()). The builder carries only an AppModule, so the bus cannot be influenced from outside at all. The provider is then handed to RepositoryFactory.create and to DataManager_Factory.create, and eventBus() reads it as well. Because it is double-checked, each component owns exactly one bus, and that bus is created lazily on first use.

The gap is that this single bus is always invented inside the component. Anything that has to exist before the component, such as a test harness, or an application that sets up event plumbing early, cannot place its own bus at the centre of the graph. It can only call eventBus() afterwards and adapt to whatever the factory made. The builder already has the right shape for optional inputs: a fluent setter that validates its argument with Preconditions.checkNotNull and returns this. Adding a second, optional input follows that pattern naturally.

I considered subclassing or swapping the module, as the context and application providers are fed from builder.appModule. The bus, however, does not come from the module at all. It comes from RxEventBus_Factory, and the module type lives elsewhere in the program. Extending it would reach beyond this class. A builder setter keeps the option local to the component, and callers do not have to build a special module just to share a bus.

In initialize() I read builder.eventBus into a final local. If it is set, rxEventBusProvider becomes an anonymous Provider<RxBus> that returns that instance, and I still wrap it in DoubleCheck.provider. The wrap adds nothing functionally for a constant, but it keeps the provider's kind identical in both branches, so the header's count of six cached providers out of eight stays true. If it is not set, the existing DoubleCheck.provider(RxEventBus_Factory.create()) line runs exactly as before. The assignment stays where it is, before repositoryProvider and dataManagerProvider, so the ordering rule documented above initialize() still holds. The comment that the store and the repository receive the same cached event bus provider also remains accurate. Using an anonymous Provider avoids a new import, since javax.inject.Provider is already imported.

The builder gets a private RxBus eventBus field next to appModule, and an eventBus(RxBus) setter after appModule(...). The setter rejects null through Preconditions.checkNotNull at the moment it is called, mirroring the module setter. build() does not check the bus, because leaving it unset is the normal case. I also widen the header comment to say the bus is either the builder's or a new one, because it currently describes only the wiring from the module.

As an example, CaiDiApplication calls builder().appModule(new AppModule(this)) and then builds. It never touches the new setter, so builder.eventBus is null, the else branch runs, and eventBus() returns the factory-made bus on its first call and the same object afterwards, exactly as now. If a test instead calls builder().appModule(module).eventBus(bus).build(), then eventBus() returns bus itself. The DataRepository from dataManager() is constructed with that same bus, and so is the local store. Before, that second call chain did not compile because the builder had no such method.

Edge cases are few. Passing null to the setter throws at once rather than silently falling back to a fresh bus. That is deliberate: a caller who asked for sharing should not get a private bus without noticing. Calling the setter twice keeps the last value, just as appModule does. The supplied bus is still handed out only when something first asks for the repository or the bus, but since it already exists, nothing is created lazily for it.

A test should pin down three things. First, without the setter, two eventBus() calls return the same non-null instance. Second, with the setter, eventBus() returns the exact object passed in. Third, eventBus(null) throws before build() is reached. A fourth check worth having is that dataManager() still succeeds with a supplied bus, which shows that the repository and the store accepted it.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graph from an AppModule and serves its shared objects. The builder
  * must be given a module before build(), which runs initialize() once. initialize() wires the RPC
  * API, context, preferences, database helper, event bus and local store into the data repository,
- * then hands the repository provider to four member injectors. DoubleCheck wraps six of the eight
+ * then hands the repository provider to four member injectors. The event bus is the one given to
+ * the builder, if any; otherwise a new one is created. DoubleCheck wraps six of the eight
  * providers, so each of those yields one instance per component. Callers either fetch the
  * repository and bus directly or pass objects to the inject methods to have their fields filled.
  */
@@ -98,8 +99,22 @@
         // The noOp injector does no field injection, so DatabaseHelper gets only the context
         // through its factory.
         this.dbHelperProvider = DoubleCheck.provider(DatabaseHelperFactory.create(MembersInjectors.<DatabaseHelper>noOp(), contextProvider));
-        this.rxEventBusProvider =
-                DoubleCheck.provider(RxEventBus_Factory.create());
+        // A bus supplied through the builder replaces the default one. Either way it is cached, so
+        // the store, the repository and eventBus() all see the same instance.
+        final RxBus suppliedBus = builder.eventBus;
+        if (suppliedBus != null) {
+            this.rxEventBusProvider =
+                    DoubleCheck.provider(
+                            new Provider<RxBus>() {
+                                @Override
+                                public RxBus get() {
+                                    return suppliedBus;
+                                }
+                            });
+        } else {
+            this.rxEventBusProvider =
+                    DoubleCheck.provider(RxEventBus_Factory.create());
+        }
         // The store and the repository receive the same cached event bus provider, so both see one
         // bus instance.
         this.repositoryProvider =
@@ -159,6 +174,7 @@
 
     public static final class AppComponentBuilder {
         private AppModule appModule;
+        private RxBus eventBus;
         private AppComponentBuilder() {
         }
 
@@ -179,5 +195,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies the event bus that the component shares with the store and the
+         * repository, instead of creating its own. This is useful when the bus must exist before the
+         * component does.
+         */
+        public AppComponentBuilder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
